The test for the half-hourly online report does not really hold the app to half an hour. A timer that fires too early can still pass, and only the first report's contents and uniqueness are checked. The test should fail if any report arrives clearly before its half hour is up, and should hold the second report to the same standard as the first, since the reporting rhythm is what the test is there to protect.

The test advances the main looper by thirty minutes, waits for one report, sleeps 200 ms to give a duplicate time to arrive, and then checks the path, the type and the interval field. After that it advances another thirty minutes and only waits for the count to reach two. Each jump covers the whole period at once, so the test learns that a report came somewhere inside it, not when. The interval value of 1800000 does not help, because it is what the report says about itself and not a measurement of the timer.

A timer set to 25 minutes shows the gap. Under the present lines the first jump reaches minute 30 and has fired once, at 25, so the count is 1. The second jump reaches minute 60 and has fired again at 50, so the count is 2. Everything passes, although the rhythm is wrong. If I stop at minute 29 instead, that same timer has already delivered one report where none is expected, and the check fails there. A correct timer has sent nothing at minute 29, sends its first report at minute 30, still stands at one report at minute 59 and reaches two at minute 60.

The second period has a weakness of its own. The wait is satisfied the moment the count is 2, so a duplicate arriving just afterwards goes unseen, and a second report with a different type or path would pass as well. I want both periods to go through identical steps, so I put one period into a private helper that takes the number of the report it expects, and call it with 1 and then 2. Repeating the block inline would also work, but the two copies could drift apart, which could leave the second period checked less than the first. The helper takes just a count and reads the report from the backend by position, so it needs no new types or imports.

The early check needs care. The report travels over a real connection, so reading the count straight after minute 29 could miss one that is still on its way. I therefore use the same 200 ms pause there that the duplicate check already relies on. It stays a best effort, since a very slow early report could slip past, but such a report would then probably upset the exact count after minute 30. The cost is three more short pauses, about 600 ms in all.

Splitting thirty minutes into 29 and 1 adds up to the same simulated time, so a timer due exactly at the half hour still fires within the last step. None of the existing checks is lost: the wait, the exact count and the three field checks all move into the helper and now apply to both reports. A timer that runs late is still caught by the wait, as it is today.

@@ -88,6 +88,28 @@
         TestHost.endProcess()
     }
 
+    /**
+     * Runs one report period of 30 simulated minutes and checks that it brings exactly one online
+     * report, the [count]th in all, and not before the last minute. The reports reach the backend
+     * over a real connection, hence waitFor and the 200 ms pauses.
+     */
+    private fun assertNextOnlineReport(count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        // A timer that fires too early gets time to deliver its report before the count is read.
+        Thread.sleep(200)
+        assertEquals(count - 1, backend.reports.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor { backend.reports.size == count }
+        // The same pause gives a second timer time to send a duplicate report.
+        Thread.sleep(200)
+        assertEquals(count, backend.reports.size)
+        val report = backend.reports[count - 1]
+        assertEquals("/report/online", report.first)
+        assertEquals("4", report.second.get("type").asString)
+        // The interval is in milliseconds: 30 × 60 × 1000 = 1800000.
+        assertEquals("1800000", report.second.get("interval").asString)
+    }
+
     @Test
     fun attachBaseContextHandsTheLaunchSettingsToTheSdk() {
         val config = LaunchSdk.config
@@ -151,21 +173,9 @@
         assertEquals("album/order/submit", PaySdk.config!!.orderPath)
         assertEquals(backend.baseUrl, PaySdk.baseUrl)
 
-        // Advancing the main looper by 30 simulated minutes fires the timer. The report reaches
-        // the backend over a real connection, hence waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        waitFor { backend.reports.size == 1 }
-        // Waiting 200 ms more gives a second timer time to send a duplicate report, which the next
-        // assertion would catch.
-        Thread.sleep(200)
-        assertEquals(1, backend.reports.size)
-        val report = backend.reports[0]
-        assertEquals("/report/online", report.first)
-        assertEquals("4", report.second.get("type").asString)
-        // The interval is in milliseconds: 30 × 60 × 1000 = 1800000.
-        assertEquals("1800000", report.second.get("interval").asString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        waitFor { backend.reports.size == 2 }
+        // Two periods in a row show that the timer repeats and keeps its half-hour rhythm.
+        assertNextOnlineReport(1)
+        assertNextOnlineReport(2)
     }
 
     @Test
